On the password recovery screen, the wait between two verification code requests holds only as long as that one screen stays open. If a user requests a code, leaves the screen and opens it again a few seconds later, the get-code button is available immediately and no remaining time is shown, although the 60 seconds are not over. The wait should carry across closing and reopening the screen while the app keeps running: the button stays disabled, the seconds really left are shown, and it becomes available when the original wait ends. Otherwise the limit is easily skipped by accident.

The wait after a successful code request exists only inside one instance of the screen. When the server accepts the request, showSendResult disables getCode and calls startCountdown, which builds an anonymous CountDownTimer of countdownSeconds * 1000 milliseconds and starts it. Nothing records when that wait is due to end, and no reference to the timer is kept. onCreate just sets countdownSeconds to 60 and raises the keyboard, so a new instance has no way of knowing that a wait is already running.

That matters because the screen is easily left and entered again. LoginActivity and GetCompListActivity both open it with a plain new Intent, so going back and returning gives a new instance with a fresh layout. The same happens when the system recreates the activity after a configuration change, unless the manifest prevents that, which I still have to check. Meanwhile the old timer goes on ticking against the views of the closed screen, where nobody benefits from it.

Take a code sent when SystemClock.elapsedRealtime() is 500000, with the screen reopened at 522600. Under the present lines the new instance starts no timer and does not disable the button, so a second request can go out after 22.6 seconds, and if it succeeds it begins a full 60-second wait. With the end time remembered as 560000, the reopened screen finds 37400 ms left, disables the button and starts a timer of that length, whose first tick shows 37秒. If it is reopened at 561000 instead, the remainder is -1000, no timer starts and the button is left as the layout has it.

I keep the end time in a static field. Saving it through the instance state would cover a recreation by the system, but not a user who backs out and opens the screen again, because that intent brings no saved bundle. Writing it to preferences would survive a process restart too, but that means stored data and a clock that stays meaningful across reboots, which is too much for a one-minute wait. The price of the static field is that the wait is forgotten when the process dies, which I accept.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the remainder can neither grow nor collapse for that reason. The field starts at zero, which always lies in the past on that clock, so the first opening of the screen needs no special case.

The work then splits in two. startCountdown records the new end time, and resumeCountdown derives the remainder and runs the timer; onCreate calls only the second. The immediate setEnabled(false) moves from showSendResult into resumeCountdown, since a restored wait needs it just as much as a new one. It matters most when under a second is left, because some platform versions probably deliver no tick at all for such a short timer and go straight to onFinish. In onDestroy I cancel the timer: the end time now carries the wait, so a closed screen's timer has no job left.

Two limits are worth stating. The wait is not tied to a phone number, just as startCountdown takes none today, so somebody who mistyped the number can no longer get round the wait by reopening the screen. And if a request is still running when the screen closes, its success sets the end time from the old instance; a screen opened afterwards picks it up, but one already open by then does not. Fixing that would mean moving the request out of the activity, which is a larger change than this problem calls for.

A test should pin down three cases: a first opening leaves the button untouched, a reopening partway through disables it and shows the remainder rather than 60 seconds, and a reopening after the end time starts nothing. It should also check that a reopened screen enables the button at the original end time, and that a second reopening does not extend the wait. Because the end time is static, each case has to reset it or let it expire first.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +66,19 @@
     private Handler handler = new Handler();
     LoadingDialog sendCodeDialog;
     /**
-     * Countdown length in seconds, set in onCreate; startCountdown multiplies it by 1000 for the
-     * timer.
+     * Countdown length in seconds, set in onCreate; startCountdown multiplies it by 1000 to get
+     * the end time.
      */
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Static so that it
+     * outlives this instance: the screen may be closed and reopened before the wait is over.
+     */
+    private static long countdownEndTime;
+    /**
+     * Timer of this instance, null as long as no countdown has run on it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,8 +88,19 @@
         initBackButton();
 
         countdownSeconds = 60;
+        // A wait begun on an earlier instance of this screen goes on here.
+        resumeCountdown();
 
         showSoftKeyboard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer stops; countdownEndTime keeps the wait for the next instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +165,22 @@
 
     /** 开始倒计时 */
     private void startCountdown() {
-        // Total 60 × 1000 = 60000 ms with 1000 ms ticks; each tick shows whole seconds left by
-        // integer division, e.g. 59400 ms left shows 59秒.
-        new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // A full wait is 60 × 1000 = 60000 ms from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+        resumeCountdown();
+    }
+
+    /** 继续未结束的倒计时 */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Disabled right away so the button is off before the timer's first tick.
+        getCode.setEnabled(false);
+        // Ticks come every 1000 ms; each one shows whole seconds left by integer division, e.g.
+        // 59400 ms left shows 59秒.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button off for the whole countdown; onFinish
                 // re-enables it with the same retry label.
@@ -266,8 +300,6 @@
                 }
                 if (resultMessage.result) {
                     ToastUtil.showShortToastNoGravity(GetPassGetCodeActivity.this, "验证码已发送");
-                    // Disabled right away so the button is off before the timer's first tick.
-                    getCode.setEnabled(false);
                     startCountdown();
                 } else {
                     // On failure the server's msg text is shown unchanged.
